Pairing a case number with the wrong target in CommonsActionInvoker goes unnoticed until invoke runs. That can be long after construction, often on the first read of a lazy property or on a click, and it surfaces as a bare ClassCastException. Unknown case numbers are worse: every number other than 0 to 10 falls into the wallet branch, so a typo with a wallet target runs silently. The invoker should reject a wrong target type, or a case number outside 0 to 11, as soon as it is built, and name the case, the expected type and the actual type. Existing correct uses must keep working unchanged.

Today the constructor stores `caseId` and `target` without looking at either. All interpretation happens in `invoke`, where each case casts `target` to the type it needs. The class comment admits the consequence: a case number paired with a target of another type throws ClassCastException. The catch is when that happens. The invoker is mostly handed to lazy delegates and click listeners. Two properties are declared with `by lazy(CommonsActionInvoker(this, n) ...)`, `Dining360Activity` wraps one in `LazyKt.lazy`, and the retry button on `GenericCartV2Page` and the click listener on `TextSnippetType4VH` call it on a tap. A mistyped number is therefore only found when that lazy value is first read or that view is clicked. The stack trace then points into `invoke` and not at the line that built the invoker.

The `default` branch makes this worse. Its own comment says any case number above 10, or any negative one, lands there, and it casts the target to `ZWalletBaseCartVMImpl`. A wallet view model built with 12 or -1 by mistake does not fail at all. It quietly gets the same result as case 11. With any other target the unknown number turns into a ClassCastException naming the wallet type, which misleads whoever reads it. Only 11 is a legitimate value for that branch. The wallet view model's `amountLiveData` property is the one place that uses it.

I want the pairing checked once, at construction, against the same table of types that `invoke` casts to. To do that I need one place that maps a case number to the target type. A private static `expectedTargetType(int caseId)` holds a switch with the same labels as `invoke`, and each label returns the class that `invoke` casts to: `BlurBottomSheetDialogFragment` for 0, `Function0` for 3, `ZWalletBaseCartVMImpl` for 11, and so on. Its `default` throws IllegalArgumentException for any number it does not know. The constructor calls it first. If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException with a message naming the case number, the expected class name and the actual class name. Every type used is already imported or in the same package, because `invoke` casts to each of them, so no new imports are needed.

I also considered leaving the constructor alone and catching ClassCastException inside `invoke` to rethrow it with a better message. That improves the text but keeps the late timing, which is the real cost for the lazy and click-driven callers. Another option is public named constants for each case, so that callers stop passing literals. That would be useful, but it touches every caller and does nothing for a wrong constant. Checking at construction catches both a bad number and a bad target wherever they come from, and no call site has to change.

Null needs care. Case 3 deliberately accepts a null target: the cast lets it through and the call is skipped. A test builds `CommonsActionInvoker(null, 3)` and expects Unit back. So the type check must skip null targets. I apply that to all cases and not only case 3. For the other cases a null target still casts fine and fails with a NullPointerException on dereference at invoke time, exactly as now. Rejecting null there would be a separate null guard that nobody has asked for. The case 3 comment about a null target passing the cast stays true.

In `invoke`, the `default` label becomes an explicit `case 11` with the same wallet call. A new `default` throws IllegalStateException. After construction-time validation it can only be reached if someone adds a label to one switch and forgets the other. Making it loud is better than letting it fall into the wallet branch again. The old comment about numbers above 10 or below zero landing in the default becomes false, so I replace it with one that explains why the new default should never run.

Three comments also have to be mended. The class javadoc's claim about ClassCastException no longer holds for mismatched types. It should say that a wrong type, or a number outside 0 to 11, throws IllegalArgumentException from the constructor. The file header gets a sentence saying the constructor rejects unknown numbers and wrongly typed targets. The comment at the top of `invoke` gains a note that the casts below were already checked, so they cannot fail for a non-null target.

Take two examples. `new CommonsActionInvoker(dining360Activity, 7)` constructs today without complaint. Later, when the retry path invokes it, the cast to `GenericCartV2Page` throws ClassCastException inside `invoke`. After the change the constructor throws IllegalArgumentException at once. Its message reads "Case 7 expects a target of type com.zomato.cartkit.genericcartV2.GenericCartV2Page but got com.zomato.dining.dining360.view.Dining360Activity". Second, `new CommonsActionInvoker(walletVm, -1)` today returns `ZWalletBaseCartVMImpl.provideDefault(walletVm)` on invoke, as if it were case 11. After the change it fails at construction with "Unknown case number -1".

Every existing use passes a matching pair. `this` with 0 inside the bottom sheet fragment, 1 in the details container, 4 and 9 in the snippet holders, 6 in the promo helper, 7 in the cart page, 8 in the dining activity, 10 in the text snippet holder and 11 in the wallet view model all satisfy `isInstance`. The test's Kotlin lambda passed with 3 is a `Function0`, and the null with 3 is let through. None of them sees a different result. Properties that build the invoker while their object is still initialising are fine too, because `isInstance` only needs the runtime class of `this`, which is already fixed at that point.

The constructor's signature and the public `caseId` and `target` fields stay as they are. Callers that cast the invoker to a Kotlin function type, or hand it to `lazy`, keep working. The only observable differences are for calls that were already wrong: they now fail earlier and with IllegalArgumentException, and an unknown case number with a wallet target no longer succeeds silently.

Tests should cover these behaviours. A mismatched pair, say a plain `Object` with case 2, throws IllegalArgumentException at construction, and the message names both types. Case numbers 12 and -1 throw at construction even with a wallet view model as target. Case 11 with a wallet view model still produces what `provideDefault` returns. The existing case 3 checks, with a lambda and with null, must still return Unit.

@@ -2,7 +2,8 @@
  * Supplies no-argument callbacks for several screens through one Function0 class, where the case
  * number chosen at construction decides how the target is cast and what invoke does. Some cases
  * read and return a value from the target, and some build a repository from the target's
- * parameters. The rest run an action and return Unit.
+ * parameters. The rest run an action and return Unit. The constructor rejects a case number it
+ * does not know and a target whose type does not match the case.
  */
 package com.application.edition.commons;
 
@@ -30,21 +31,52 @@
 
 /**
  * Results are untyped, so each caller must cast the returned object to what its case produces. A
- * case number paired with a target of another type throws ClassCastException.
+ * case number paired with a target of another type, or a case number outside 0 to 11, throws
+ * IllegalArgumentException from the constructor instead of failing later inside invoke.
  */
 public final class CommonsActionInvoker implements Function0 {
     public final int caseId;
     public final Object target;
 
     public CommonsActionInvoker(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        // A null target is let through, as the cast in invoke lets it through. Only case 3 handles
+        // it gracefully; the other cases still fail when invoked.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given case number, so that a wrong
+     * pairing is reported where the invoker is built instead of when a lazy value is first read.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0: return BlurBottomSheetDialogFragment.class;
+            case 1: return GenericDetailsBottomContainer.class;
+            case 2: return CrystalFragment.class;
+            case 3: return Function0.class;
+            case 4: return ImageTextSnippetType6Holder.class;
+            case 5: return PushPermissionManager.class;
+            case 6: return CommonPromoHelper.class;
+            case 7: return GenericCartV2Page.class;
+            case 8: return Dining360Activity.class;
+            case 9: return RatingSnippetType1VH.class;
+            case 10: return TextSnippetType4VH.class;
+            case 11: return ZWalletBaseCartVMImpl.class;
+            default: throw new IllegalArgumentException("Unknown case number " + caseId);
+        }
     }
 
     @Override
     public final Object invoke() {
         // Value-returning cases read the target when invoked, so they reflect its state at that
-        // moment.
+        // moment. The target's type was checked against caseId in the constructor, so the casts
+        // below cannot fail for a non-null target.
         switch (caseId) {
             case 0: return ((BlurBottomSheetDialogFragment) target).getClass().getCanonicalName().toString();
             case 1: return ((GenericDetailsBottomContainer) target).data;
@@ -95,8 +127,10 @@
             }
             case 10: UiLibUtils.forTarget(((TextSnippetType4VH) target).targetView).trigger();
             return Unit.INSTANCE;
-            // Any case number above 10, or any negative one, lands here.
-            default: return ZWalletBaseCartVMImpl.provideDefault((ZWalletBaseCartVMImpl) target);
+            case 11: return ZWalletBaseCartVMImpl.provideDefault((ZWalletBaseCartVMImpl) target);
+            // The constructor rejects every other case number, so this is only reached if the two
+            // switches fall out of step.
+            default: throw new IllegalStateException("No action for case number " + caseId);
         }
     }
 }
